The test host helper can only send a GET or a URL-encoded form POST. Tests that want to exercise REST endpoints have no way to send a PUT or DELETE, or to post a JSON body. Nor can they check the status code without repeating the same code in every test. They also cannot read an empty answer, such as a 204, without the JSON parsing getting in the way.

The helper should send any method with an optional JSON body as a named user. It should fail clearly when the status is not the expected one, and should make small JSON request bodies easy to build.

Today every request goes through send(path, user, form). It builds a request to the /confluence path on the host's port and adds basic auth as "user:x" when a user is given. When form is non-null it sets the URL-encoded content type and calls POST; otherwise the builder's default GET goes out. json(path, user) wraps the GET case and hands the body straight to readTree. So the two shapes the helper knows are a page or JSON GET and a form submission. That fits page actions like viewpage.action, which the panel test calls with alice and no form.

The gap is everything a REST resource needs. A PUT or DELETE cannot be expressed at all, because the method is chosen implicitly by whether form is null. A JSON POST would have to pretend to be a form by passing a JSON string as the form argument, and it would still go out with the URL-encoded content type. The jobs test reaches into the plugin through HOST.plugin.getBean to drive the comments service directly. That is probably partly because there is no comfortable way to call the matching HTTP endpoints. Without a method parameter, each such test would rebuild the request by hand.

I want one general sender that takes the method, path, user, content type and body. The existing three-argument send becomes a thin wrapper over it. Changing the existing signature would break callers like the panel test. An overload keeps every current call compiling and behaving as before. A null form maps to send("GET", path, user, null, null), and a form maps to send("POST", path, user, "application/x-www-form-urlencoded", form). The POST goes through builder.method("POST", ofString(form)), which the builder treats the same as POST(ofString(form)). So a call like send("/x", "alice", "a=b") still produces a POST with the URL-encoded content type and the body a=b.

For the body-less case I keep the builder's default whenever the method is GET, rather than always calling method(method, noBody()). That way the plain GET path produces exactly the request it produces today. Only a non-GET method without a body, typically DELETE, is set explicitly with an empty publisher. When a body is present, the given content type is set and method(method, ofString(body)) is used. That means a caller passing a body must also pass a content type, because a null header value would be rejected by the builder. The doc comment says the body is sent with the given content type, and the JSON helper always supplies one.

On top of that sits a JSON helper, json(method, path, user, body, status). It serialises the JsonNode body with ObjectMapper.writeValueAsString, or sends none when the body is null, always passing the application/json content type. It then compares the status code to the expected one. I deliberately leave the existing json(path, user) untouched. It reads the body whatever the status, and its callers may rely on that, so folding a status check into it would change what they get.

The new method fails with an AssertionError whose message carries the method, path, user, expected and actual status, and the response body. A wrong status then shows the server's own error text in the test report, instead of a later parse failure or a confusing mismatch on some field. AssertionError is what a failed check in a test should look like. It does not need to be declared, and the method already throws Exception for the transport anyway.

The empty-answer case needs care. A DELETE or an update often answers 204 with no content. Feeding an empty string to readTree does not reliably give a usable node across library versions. So a blank body returns MissingNode.getInstance(), and anything else is parsed. That fits the style the file already uses in bodies(JsonNode), where path and asText turn absent data into an empty string rather than failing. A test can assert isMissingNode() on a delete. A hypothetical json("DELETE", "/rest/some/item", "alice", null, 204) would send a DELETE with an empty body and hand back a missing node. The same call answered with 403 would throw, quoting 403 and whatever error body the host wrote.

Building request bodies is the last piece. Spelling out createObjectNode and put calls in every test is noise, so I add object(String... fieldsAndValues). It takes alternating field names and text values and returns an ObjectNode. object("body", "hi") gives {"body":"hi"}. An odd count, such as object("body"), is almost certainly a mistake in the test. It throws IllegalArgumentException naming the count rather than silently dropping the last name. Values are text only, which covers comment bodies and similar fields. A test needing numbers or nested values can still build the node itself and pass it to the JSON helper. This needs imports for ObjectNode and MissingNode from the databind library the file already uses.

The header comment says the helpers send HTTP requests to /confluence. It is still true, but I widen it to mention GET, form POST and JSON requests of any method, so it describes what the file now offers. The tests using this should pin down a few things. The old form POST and GET paths keep behaving identically. A DELETE without a body reaches the host as a DELETE. A JSON body arrives with the JSON content type. An unexpected status fails with the body in the message. An empty answer yields a missing node rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * start runs once, when the class is first used. It rewrites each TODAY-N in the test content to a
  * real date, writes the result to a temporary file and starts the host on it. The static helpers
- * send HTTP requests to /confluence on the host's port, with basic auth for a named user, and
- * parse the JSON answers.
+ * send GET, form POST and JSON requests of any method to /confluence on the host's port, with
+ * basic auth for a named user, check their status and parse the JSON answers.
  */
 package com.bh;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -60,14 +62,25 @@
 
     /** Sends a GET (form null) or a form POST to a path under /confluence, as the user (null: anonymous). */
     static HttpResponse<String> send(String path, String user, String form) throws Exception {
+        // A form makes the request a POST; otherwise a GET is sent.
+        return form == null ? send("GET", path, user, null, null) : send("POST", path, user, "application/x-www-form-urlencoded", form);
+    }
+
+    /**
+     * Sends a request with any method (GET, POST, PUT, DELETE...) to a path under /confluence, as
+     * the user (null: anonymous). A body (null: none) is sent with the given content type.
+     */
+    static HttpResponse<String> send(String method, String path, String user, String contentType, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + HOST.port() + "/confluence" + path));
         if (user != null) {
             // Basic auth as "user:x"; the tests vary only the user name.
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8)));
         }
-        if (form != null) {
-            // A form makes the request a POST; otherwise the builder's default, GET, is sent.
-            request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
+        if (body != null) {
+            request.header("Content-Type", contentType).method(method, HttpRequest.BodyPublishers.ofString(body));
+        } else if (!method.equals("GET")) {
+            // Without a body only GET is the builder's default; any other method is sent empty.
+            request.method(method, HttpRequest.BodyPublishers.noBody());
         }
         // The body is read as a string whatever the status code.
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
@@ -76,6 +89,19 @@
     static JsonNode json(String path, String user) throws Exception {
         // A body that is not JSON makes readTree throw here.
         return new ObjectMapper().readTree(send(path, user, null).body());
+    }
+
+    /**
+     * Sends the JSON body (null: none) with the method and parses the answer, failing with the
+     * status and body if the status is not the expected one. An empty answer, such as a 204 after
+     * a DELETE, gives a missing node.
+     */
+    static JsonNode json(String method, String path, String user, JsonNode body, int status) throws Exception {
+        HttpResponse<String> response = send(method, path, user, "application/json", body == null ? null : new ObjectMapper().writeValueAsString(body));
+        if (response.statusCode() != status) {
+            throw new AssertionError(method + " " + path + " as " + user + ": expected status " + status + " but got " + response.statusCode() + ": " + response.body());
+        }
+        return response.body().isBlank() ? MissingNode.getInstance() : new ObjectMapper().readTree(response.body());
     }
 
     /** The "body" field of each listed comment model. */
@@ -92,4 +118,16 @@
         models.forEach(model -> bodies.add(model.path("body").asText()));
         return bodies;
     }
+
+    /** A JSON object from alternating field names and text values, for request bodies. */
+    static ObjectNode object(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of field names and values: " + fieldsAndValues.length);
+        }
+        ObjectNode object = new ObjectMapper().createObjectNode();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            object.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return object;
+    }
 }
